Every button on the common dialog leaves the dialog open after a click, so each OK or cancel callback has to remember to dismiss it. Most buttons only need to close the dialog, so this is repeated boilerplate. If a callback forgets, the dialog stays stuck on screen, and a plain close button cannot exist without a callback. The dialog should offer an opt-in setting that closes it after any button's callback has run. When that setting is on, a button should also accept no callback at all and simply close. The current behaviour must stay the default.

Each of the four button setters, `setOK(String)`, `setOK(int)`, `setCancel(String)` and `setCancel(int)`, builds its own anonymous `View.OnClickListener` through `aq.id(...).clicked(...)`. The `onClick` body is always the same single call, `click.click(M_Dialog.this, v)`. Nothing happens after that, so the dialog stays showing unless the callback closes it through the `Dialog` it receives. The class comment states this outright: the dialog is not dismissed for the callbacks, and each one decides whether to dismiss.

That contract is flexible, but it pushes the same chore onto every caller. The exit dialog in the main activity, the service message dialog and the several cancel buttons set up across the activities all pass their own `M_DialogClick`. For a cancel button the callback probably does nothing except close the dialog. A caller who forgets that line gets a dialog that cannot be closed with its own buttons. There is also no way to have a button that only closes. Passing `null` as the callback compiles, but the first click throws a `NullPointerException` inside `onClick`, because `click.click` is called on null.

What I want is an opt-in flag on the dialog, `setAutoDismiss(boolean)`, that defaults to false. When it is on, each button runs its callback and then calls `dismiss()`. With the default left alone, every existing caller behaves exactly as today. Callbacks that already dismiss keep working, and dialogs that deliberately stay open after OK, for example to validate input in the extra content area, are unaffected.

I considered a boolean parameter on each setter instead, which would mean a new overload per setter. That doubles four already duplicated methods into eight and produces call sites like `setOK(R.string.determine, true, click)` that read poorly. A per-button flag would also be more surface than the need justifies. One dialog-wide setting matches how the dialog is used: callers configure the parts they want and call `show()`, and whether the dialog closes on button clicks is a property of that configuration. If one button needs to stay open, the caller keeps the flag off, as today.

The four listeners are identical, and all of them need the new behaviour. So rather than repeating the same conditional four times, I will move the listener into one private factory, `buttonListener(M_DialogClick)`, and have each setter pass its result to `clicked`. That also removes the copy-paste that would otherwise drift. The comment in `setOK(String)` about the anonymous listener passing the dialog to the callback is still true of the new listener, but it no longer describes an anonymous class at that site. I will reword it and point at the factory. The class header comment has to change as well, because its claim that the dialog is never dismissed for the callbacks becomes false once the flag is on.

Inside the factory the order matters. The callback runs first and `dismiss()` comes second. The callback therefore still sees a showing dialog and can read whatever views the caller put into the content area through `setMContentView` before the window goes away. If the callback throws, the dialog is not dismissed, which seems right: a failing action should not silently look as if it completed.

The flag lives in a plain field and is read inside `onClick`, at click time, not when the setter runs. So the order of `setAutoDismiss` and `setOK` or `setCancel` does not matter, and callers can configure in any sequence. It also gives a small escape hatch: a callback that decides the dialog must stay open can call `setAutoDismiss(false)` on the dialog before returning. The check runs after the callback, so the dialog then remains showing. I won't advertise that in the comments, but it falls out of the design and needs no extra code.

For the null callback, the listener skips the callback when `click` is null and then applies the flag. With auto dismiss on, a null callback gives a pure close button, which is the case the task asks for. With auto dismiss off, a null callback makes the button do nothing, instead of throwing as it does now. No current caller passes null, so this does not change anything anyone relies on. The setter signatures keep their `final M_DialogClick click` parameter. Every existing call site compiles unchanged and gets the same callback invocation with the same `Dialog` and `View` arguments.

A callback that already calls `dialog.dismiss()` while auto dismiss is on leads to a second `dismiss()` call. That is probably harmless, since the platform dialog ignores a dismiss when it is no longer showing, but a test should confirm it rather than assume it. A callback that calls `show()` on another dialog is unaffected, because only this dialog is dismissed.

Here are two concrete cases, using a cancel button set with `setCancel(R.string.cancel, cb)`, where `cb` does nothing but record the click. Today a click calls `cb` with the dialog and the cancel view, and `isShowing()` remains true afterwards. After the change, with the flag left at its default, the result is identical: `cb` runs once and the dialog stays showing. After `setAutoDismiss(true)`, the same click runs `cb` once and then leaves `isShowing()` false. The second case is `setOK("确定", null)` followed by `setAutoDismiss(true)`. Today a click on OK throws a `NullPointerException` from `onClick`. After the change it simply closes the dialog; without the flag it does nothing.

The other setters do not need to change. `setMessage`, `setTitle` and `setMContentView` have nothing to do with clicks. The cancel setters still make `pub_dialog_cancel_magin` visible alongside the button exactly as before; only the argument given to `clicked` differs. The `M_DialogClick` interface stays as it is, so every anonymous implementation in the activities keeps compiling. The new helper sits just above the interface so that the nested type remains last in the class. The new field sits beside `aq` and `contentView` with a short comment of the same kind as the existing one on `aq`.

A test, probably with Robolectric since this is a `Dialog` subclass, should show the dialog and perform a click on each button for several cases. With the flag off, the callback runs once and the dialog stays showing. With the flag on, the callback runs once and the dialog is no longer showing. With the flag on, the callback should observe `isShowing()` as true while it runs, which pins the ordering. A null callback with the flag on should close without throwing, and with the flag off should leave the dialog open. Calling `setAutoDismiss(true)` after `setCancel` should still take effect, and a callback that turns the flag off should keep the dialog open.

@@ -2,8 +2,10 @@
  * Wraps a styled Dialog around the pub_dialog layout and exposes setters that fill its title,
  * message, extra content area and two buttons through an AQuery bound to that layout. The message,
  * content area and buttons are each made visible by their setter, so callers configure only the
- * parts they want and then call show(). Button callbacks receive the dialog and the clicked view,
- * and the dialog is not dismissed for them: each callback decides whether to dismiss.
+ * parts they want and then call show(). Button callbacks receive the dialog and the clicked view.
+ * By default the dialog is not dismissed for them and each callback decides whether to dismiss;
+ * setAutoDismiss(true) makes every button close the dialog once its callback has run, and then a
+ * button may also be given a null callback that does nothing but close.
  */
 package com.example.androidwidgetlibrary.dialog;
 
@@ -26,6 +28,10 @@
      */
     AQuery aq;
     View contentView;
+    /**
+     * Read when a button is clicked, so it may be set before or after the buttons themselves.
+     */
+    boolean autoDismiss = false;
 
     public M_Dialog(Context context) {
         super(context, R.style.M_dialog);
@@ -36,6 +42,14 @@
         setContentView(contentView);
     }
 
+
+    /**
+     * 设置点击按钮后是否自动关闭dialog, 默认不关闭.
+     * The button's callback always runs first; the dialog is dismissed afterwards.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
 
     public void setMessage(String str) {
         aq.id(R.id.pub_dialog_message).visibility(View.VISIBLE);
@@ -70,26 +84,16 @@
     public void setOK(String str, final M_DialogClick click) {
         aq.id(R.id.pub_dialog_ok).visibility(View.VISIBLE);
         aq.id(R.id.pub_dialog_ok).text(str);
-        // The anonymous listener passes this dialog to the caller's callback, so the callback can
-        // dismiss it.
-        aq.id(R.id.pub_dialog_ok).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.click(M_Dialog.this, v);
-            }
-        });
+        // The listener passes this dialog to the caller's callback, so the callback can dismiss
+        // it; see buttonListener for the auto dismiss case.
+        aq.id(R.id.pub_dialog_ok).clicked(buttonListener(click));
     }
 
 
     public void setOK(int str, final M_DialogClick click) {
         aq.id(R.id.pub_dialog_ok).visibility(View.VISIBLE);
         aq.id(R.id.pub_dialog_ok).text(str);
-        aq.id(R.id.pub_dialog_ok).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.click(M_Dialog.this, v);
-            }
-        });
+        aq.id(R.id.pub_dialog_ok).clicked(buttonListener(click));
     }
 
     public void setCancel(String str, final M_DialogClick click) {
@@ -98,24 +102,32 @@
         aq.id(R.id.pub_dialog_cancel_magin).visibility(View.VISIBLE);
         aq.id(R.id.pub_dialog_cancel).visibility(View.VISIBLE);
         aq.id(R.id.pub_dialog_cancel).text(str);
-        aq.id(R.id.pub_dialog_cancel).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.click(M_Dialog.this, v);
-            }
-        });
+        aq.id(R.id.pub_dialog_cancel).clicked(buttonListener(click));
     }
 
     public void setCancel(int str, final M_DialogClick click) {
         aq.id(R.id.pub_dialog_cancel_magin).visibility(View.VISIBLE);
         aq.id(R.id.pub_dialog_cancel).visibility(View.VISIBLE);
         aq.id(R.id.pub_dialog_cancel).text(str);
-        aq.id(R.id.pub_dialog_cancel).clicked(new View.OnClickListener() {
+        aq.id(R.id.pub_dialog_cancel).clicked(buttonListener(click));
+    }
+
+    /**
+     * Builds the click listener shared by all buttons. The caller's callback, if any, runs first
+     * with this dialog and the clicked view; when auto dismiss is on the dialog is closed after it.
+     */
+    private View.OnClickListener buttonListener(final M_DialogClick click) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.click(M_Dialog.this, v);
+                if (click != null) {
+                    click.click(M_Dialog.this, v);
+                }
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
-        });
+        };
     }
 
     public static interface M_DialogClick {
